The POI list adapter can crash when its selection or click position points at a row that does not exist. After the list is cleared, or before any rows arrive, the selection still points at the first row, so asking for the selected row fails. An out-of-range selected position is stored as given. A tap on a row whose position is outside the current list also fails. A null list or null rows fail later, when the rows are shown. The adapter should report "no selection", ignore such taps and drop rows it cannot show.

The adapter keeps its rows in `items` and the highlighted row in `selectedIndex`, which starts at 0. The comment on the field says that -1 means no selection, but nothing in the class ever sets -1. `clearItems` and `setItems` both reset the index to 0 whatever the list now holds. So every time the list is empty, including right after construction, the adapter claims that row 0 is selected.

`getSelectedItem` only compares the index against -1 and then calls `items.get(selectedIndex)`. With an empty list and an index of 0 this throws `IndexOutOfBoundsException`. The comment above it admits this and pushes the burden onto the caller. ChooseLocationView happens to check `getItemCount()` before calling it. SearchActivity calls `clearItems` when a search is reset, and that leaves exactly the state in which the method throws. Any future caller that forgets the check gets the same crash.

`setSelectedIndex` stores whatever it receives. The only caller I know of passes a click position, which is normally valid. But the value is not checked against the list. Suppose the list holds three rows and something passes 5. The stored index is then 5, no row is drawn highlighted, and `getSelectedItem` throws. The adapter should not hold an index that names a row it does not have.

`onClick` reads the tag that `onBindViewHolder` set, turns it into an int with `Integer.parseInt(v.getTag().toString())`, and indexes `items` with it. A missing tag makes `toString()` fail. A tag that is outside the list makes `items.get` fail. The second case is reachable. `setItems` and `clearItems` only call `notifyDataSetChanged`, and rebinding happens on a later layout pass, so a tap that is already queued on an old view still carries the old position. If the list shrinks from five rows to two, a tap on the old fifth row reads tag 4 and crashes in `items.get(4)`.

`setItems` also trusts its argument. A null list fails in `addAll`. A list that contains null entries is copied as it is, and then `onBindViewHolder` calls `item.getName()` on the null row. That fails at display time, far from where the bad data came in.

My plan is to give "no selection" a name and keep `selectedIndex` always either that value or a real row of `items`. I add a private constant `NO_SELECTION` of -1, which matches the meaning the existing comment already gives to -1, and a small private helper `isValidIndex` that checks `index >= 0 && index < items.size()`. `items` is created in both constructors and is never replaced, so the helper can read its size without a null check. `getSelectedItem`, `setSelectedIndex` and `onClick` then go through that one bound check, instead of each method carrying its own version of the comparison.

With that in place, the field starts at `NO_SELECTION`, because a new adapter has no rows. `clearItems` sets `NO_SELECTION`. `setItems` selects 0 only when the copied list is non-empty, and `NO_SELECTION` otherwise. This keeps the present behaviour of highlighting the first row whenever there is one, which ChooseLocationView probably depends on when it confirms a choice without a tap. `getSelectedItem` returns the row only when `isValidIndex(selectedIndex)` holds, and null in every other case. Its old -1 test is a special case of that check.

For `setSelectedIndex` I considered two options for an out-of-range value. One is to ignore it and keep the previous selection. The other is to clear the selection. Keeping the old value can leave a highlight on a row the caller just tried to move away from, and that would quietly disagree with what the caller asked for. Clearing gives an honest state: nothing is highlighted and `getSelectedItem` returns null. So a valid index is stored, and anything else, including -1, becomes `NO_SELECTION`. A valid position passed from `onItemClick` behaves exactly as before. The method still does not repaint, so the comment about calling `notifyDataSetChanged` stays, and I extend it to describe the out-of-range case.

In `onClick` I replace the string round trip with an `instanceof Integer` test on the tag. `onBindViewHolder` always stores an autoboxed `Integer`, so the normal path is unchanged. A missing or foreign tag now returns early instead of throwing. After unboxing, an index that fails `isValidIndex` also returns early, and the listener is not called. I prefer dropping the tap to clamping it. Mapping a stale tap to some other row would report a location the user did not touch. A stale tag that still falls inside the list is still reported as it is today. The view will be rebound on a later layout pass, and guessing differently there is not this adapter's job. The comment should say only that out-of-range and missing tags are ignored.

For `setItems`, a null argument is treated as an empty list and null rows are skipped while copying. The alternative is to fail fast with an exception. That would turn a search that returned nothing usable into a crash in the picker, and the picker can show an empty list perfectly well. Skipping nulls shifts positions relative to the caller's list. ChooseLocationView reads rows back through `getItems()`, which returns the adapter's own list, and both listeners receive the row object itself, so positions stay consistent with what callers see. The index is set from `this.items.isEmpty()` after the copy, not from the argument, so a list made only of nulls also ends with no selection.

`onBindViewHolder` compares `this.selectedIndex == i`. Positions are never negative, so with `NO_SELECTION` every row simply gets the unselected color, and that method needs no change. `resolveColor`, the view holder, the constructors and the listener interface are untouched. The selected row's background still marks the highlight, and it still shows only after a rebind.

Here are two concrete cases. In the first, SearchActivity clears the adapter and something then asks for the selected row. Today `selectedIndex` is 0, `items` is empty, and `items.get(0)` throws. With the change the index is -1, `isValidIndex(-1)` is false, and the call returns null. In the second, the list goes from five rows to two and a queued tap carries tag 4. Today `Integer.parseInt("4")` gives 4 and `items.get(4)` throws. With the change, `isValidIndex(4)` fails against a size of 2, `onClick` returns, and no listener is called. A normal tap on the second row of three still produces tag 1 and reports `items.get(1)` with position 1, exactly as now.

Tests should pin down the following behaviour. A fresh adapter returns null from `getSelectedItem`. After `setItems` with three rows it returns the first row. After `clearItems`, and after `setItems` with an empty list, a null list, or a list of only nulls, it returns null again. `setSelectedIndex(2)` on three rows selects the third row, while `setSelectedIndex(3)` and `setSelectedIndex(-5)` both lead to null. `onClick` on a view tagged 4 over a two-row list, or on an untagged view, must not call the listener. A view tagged 1 must call it with the second row and position 1. `getItemCount` after `setItems` with `[a, null, b]` should be 2.

@@ -29,15 +29,20 @@
  */
 public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.PoiViewHolder> implements View.OnClickListener {
     private static final String TAG = PoiAdapter.class.getSimpleName();
+    /**
+     * Value of selectedIndex while no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
     private WeakReference<Context> contextRef;
     private WeakReference<MapView> mapViewRef;
     private List<LocationBean> items;
     private ItemClickListener itemClickListener;
     /**
-     * Index of the highlighted row; setItems and clearItems reset it to 0, and getSelectedItem
-     * treats -1 as no selection.
-     */
-    private int selectedIndex = 0;
+     * Index of the highlighted row, or NO_SELECTION while no row is highlighted. The index always
+     * names a row of the current list: setItems selects the first row of a non-empty list, while
+     * clearItems, setItems without rows and setSelectedIndex with an out-of-range value clear it.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * When the context is gone, it uses a fixed fallback color instead of the resource.
@@ -52,6 +57,13 @@
         return Color.parseColor("#55007dff");
     }
 
+    /**
+     * Tells whether the index names a row of the current list.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -74,16 +86,16 @@
 
     public void clearItems() {
         this.items.clear();
-        this.selectedIndex = 0;
+        this.selectedIndex = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the row at the selected index, so the list must be non-empty while the index is 0.
-     * ChooseLocationView checks getItemCount before calling it.
+     * Returns the highlighted row, or null when no row is highlighted, which includes every time
+     * the list is empty.
      */
     public LocationBean getSelectedItem() {
-        if (selectedIndex != -1) {
+        if (isValidIndex(selectedIndex)) {
             return items.get(selectedIndex);
         }
         return null;
@@ -126,25 +138,47 @@
 
     /**
      * Changes only the index; the caller must call notifyDataSetChanged to repaint the highlight.
+     * An index outside the current list clears the selection instead of naming a missing row.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-    }
-
-    /**
-     * Copies the given rows into the existing list instead of keeping the caller's list.
+        if (isValidIndex(selectedIndex)) {
+            this.selectedIndex = selectedIndex;
+        } else {
+            this.selectedIndex = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Copies the given rows into the existing list instead of keeping the caller's list. A null
+     * list is taken as an empty one and null rows are skipped, since a row cannot be shown
+     * without its name and address. The first row is selected, or nothing when no rows remain.
      */
     public void setItems(List<LocationBean> items) {
         this.items.clear();
-        this.items.addAll(items);
-        this.selectedIndex = 0;
+        if (items != null) {
+            for (LocationBean item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
+        }
+        this.selectedIndex = this.items.isEmpty() ? NO_SELECTION : 0;
         notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        // Turns the tag set in onBindViewHolder back into the row position.
-        int index = Integer.parseInt(v.getTag().toString());
+        // Turns the tag set in onBindViewHolder back into the row position. A missing tag, or a
+        // position outside the current list (the rows were replaced and the view is not rebound
+        // yet), is ignored rather than reported.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        if (!isValidIndex(index)) {
+            return;
+        }
         LocationBean item = items.get(index);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(item, index);
